The scene run test is too weak to catch a run that mixes its actions up. Both actions in its scene carry the same values, and each online light is checked for only one of its two dps, so a light could get another action's brightness, or none, and the test would still pass. We want each light held to the values of its own action, on both dps. The test should also cover an offline light targeted by its own device action, and a repeated run on an online light, where the later values must win and nothing counts as failed.

The present test runs one scene with two actions, lightDevice for d1 and lightGroup for "77", and then reads the device beans. The setup is sound, but the scene feeds both actions from a single map called warm, with dp 20 at true and dp 22 at 300. The assertions then look at dp 22 on desk, dp 20 on strip, dp 20 on porch, and the fail count. That leaves two holes: the values cannot show which action they came from, and half of them are never read.

Take an executor that hands every light the values of the first action in the list. Under the present lines desk reads 300 for dp 22 and strip reads true for dp 20, which is what a correct run gives, so the test passes. Now give the group action 650 for dp 22 and keep 300 for d1. A correct run leaves strip at 650, while the faulty one leaves it at 300, and an assertion on that dp fails. The mistake in the opposite direction, where the last action wins everywhere, leaves desk at 650 and trips the existing check for 300.

The second hole closes by reading both dps on every light. Today an executor that sent the group only the switch value and lost the brightness would go unnoticed, because strip is asked only for dp 20. The same goes for desk, whose switch value is never read, and for porch, which could quietly pick up a brightness while offline. I keep the four existing assertions as they are and add the missing half beside each light, so the test only gets stricter.

Two situations are not exercised at all. The first is an offline light named directly by a lightDevice action. The present scene reaches its only offline light through the group, so the count of one says nothing about the device route. A small scene with a single action for d3 pins that down: neither dp is stored on the bean, and the fail count rises by one. If the count is 4 before the run, it must be 5 after it.

The second is a repeated run. With one online light, I run a scene with true and 300, then another with false and 650, and expect the bean to end at false and 650. Using false for the second switch value matters, since with true in both runs a stale dp 20 would look right. The same case gives the counterpart to the offline ones: both runs target only an online light, so the count must equal its baseline. The present test never shows that a run without offline targets leaves the counter alone.

The counter is static, so its absolute value depends on what ran earlier, and with three tests in the class that becomes a practical concern. I follow what the existing test does: read getFailCount just before the work and compare against that. Each new case takes its own baseline, so none of them relies on execution order. In the repeated case one baseline covers both runs, which means a failure counted in either of them shows up.

All three cases need a home in the data instance before any device is put into it, and the mixed case also needs the bean itself to add its group. Repeating those three setup lines in each test would be noise, so they move into a method that runs before every test and keeps the HomeBean in a field. The teardown already removes HOME after each test, so each case begins with a fresh home. The group stays inside the mixed test, since no other case uses one.

With values that differ per action, building maps inline gets long quickly: two for the mixed scene, one for the offline case and two for the repeated one. A small helper that takes the switch state and the level, and another that wraps actions in a LightSceneDetailBean, keep each scene to a line or two. I considered loading everything into one bigger test, but then a failure in the first assertion would hide the rest, and the counts for separate situations would blur into one total.

Some behaviour of the executor still has to be checked when these cases run. I expect the device route to count an offline light just as the group route does, and I expect a second executeDetail straight after the first to be applied rather than held back. The existing test reads the beans and the counter immediately after the call, so the work is probably finished by the time the call returns. I pass the same second argument, 5, everywhere, so that it does not become another variable.

I leave out a light that is targeted by its own action and by a group in the same scene. Which of the two should win is a decision about ordering that nothing in this test states, and asserting a guess would fix it by accident. The opening comment does need rewriting, since it says both actions set dp 22 to 300 and describes a single scene. It should give the two levels and mention the smaller scenes, so that a reader knows which light is meant to hold which value.

@@ -1,9 +1,11 @@
 /*
  * Checks that one scene run applies dp values to each target light and counts the offline ones.
  * Devices d1 and d2 are online and d3 is offline, all stored in room 0 of home 7003, with d2 and
- * d3 forming group 77. The scene has a lightDevice action for d1 and a lightGroup action for "77",
- * both setting dp 20 to true and dp 22 to 300. After executeDetail the online beans hold the new
- * values, offline d3 gets none, and the static fail count rises by exactly one.
+ * d3 forming group 77. The mixed scene has a lightDevice action for d1 with dp 22 at 300 and a
+ * lightGroup action for "77" with dp 22 at 650, both setting dp 20 to true. After executeDetail
+ * each online bean holds the values of its own action, offline d3 gets none, and the static fail
+ * count rises by exactly one. Two smaller cases target a single light: offline d3, which is counted
+ * as well, and online d1 in two runs, which keeps the later values and counts nothing.
  */
 package com.calverex.smart.light.scene;
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightSceneExecutorTest {
     private static final long HOME = 7003L;
+
+    private HomeBean home;
+
+    @Before
+    public void setUp() {
+        home = new HomeBean();
+        home.setHomeId(HOME);
+        ThingHomeSdk.getDataInstance().putHome(home);
+    }
 
     @After
     public void tearDown() {
@@ -59,11 +71,21 @@
         return action;
     }
 
+    private static Map<String, Object> dps(boolean on, int level) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("20", on);
+        dps.put("22", level);
+        return dps;
+    }
+
+    private static LightSceneDetailBean scene(ThingLightSceneActionBean... actions) {
+        LightSceneDetailBean scene = new LightSceneDetailBean();
+        scene.setActions(Arrays.asList(actions));
+        return scene;
+    }
+
     @Test
     public void sceneRunRecordsEachLightsNewStateAndCountsOfflineOnes() {
-        HomeBean home = new HomeBean();
-        home.setHomeId(HOME);
-        ThingHomeSdk.getDataInstance().putHome(home);
         DeviceBean desk = light("d1", true);
         DeviceBean strip = light("d2", true);
         DeviceBean porch = light("d3", false);
@@ -72,11 +94,9 @@
         group.setDeviceBeans(new ArrayList<>(Arrays.asList(strip, porch)));
         home.getGroupList().add(group);
 
-        Map<String, Object> warm = new HashMap<>();
-        warm.put("20", true);
-        warm.put("22", 300);
-        LightSceneDetailBean scene = new LightSceneDetailBean();
-        scene.setActions(Arrays.asList(action("lightDevice", "d1", warm), action("lightGroup", "77", warm)));
+        // The levels differ so that each light shows which action it was served by.
+        LightSceneDetailBean scene = scene(action("lightDevice", "d1", dps(true, 300)),
+                action("lightGroup", "77", dps(true, 650)));
         // The fail count is static and read through a class method, so the test takes a baseline
         // first and checks the rise rather than an absolute value.
         int failed = LightSceneExecutor.getFailCount();
@@ -85,11 +105,39 @@
 
         // d1 is reached through its own action and gets 300 under dp 22.
         assertEquals(300, desk.getDps().get("22"));
-        // d2 is reached only through group 77 and gets the switch value.
+        assertEquals(true, desk.getDps().get("20"));
+        // d2 is reached only through group 77 and gets the switch value and the group's 650.
         assertEquals(true, strip.getDps().get("20"));
-        // Offline d3, though in the group, keeps no value for dp 20.
+        assertEquals(650, strip.getDps().get("22"));
+        // Offline d3, though in the group, keeps no value for either dp.
         assertEquals(null, porch.getDps().get("20"));
+        assertEquals(null, porch.getDps().get("22"));
         // Only d3 fails, so the count goes up by one.
         assertEquals(failed + 1, LightSceneExecutor.getFailCount());
     }
+
+    @Test
+    public void offlineLightTargetedByItsOwnActionIsCounted() {
+        DeviceBean porch = light("d3", false);
+        int failed = LightSceneExecutor.getFailCount();
+
+        LightSceneExecutor.INSTANCE.executeDetail(scene(action("lightDevice", "d3", dps(true, 300))), 5);
+
+        assertEquals(null, porch.getDps().get("20"));
+        assertEquals(null, porch.getDps().get("22"));
+        assertEquals(failed + 1, LightSceneExecutor.getFailCount());
+    }
+
+    @Test
+    public void laterRunReplacesValuesAndCountsNoOnlineLight() {
+        DeviceBean desk = light("d1", true);
+        int failed = LightSceneExecutor.getFailCount();
+
+        LightSceneExecutor.INSTANCE.executeDetail(scene(action("lightDevice", "d1", dps(true, 300))), 5);
+        LightSceneExecutor.INSTANCE.executeDetail(scene(action("lightDevice", "d1", dps(false, 650))), 5);
+
+        assertEquals(false, desk.getDps().get("20"));
+        assertEquals(650, desk.getDps().get("22"));
+        assertEquals(failed, LightSceneExecutor.getFailCount());
+    }
 }
